Address rows in the delivery step read badly when a saved address is incomplete. An address whose name is an empty string gets an empty heading although the receiver's name is there to use. A postal code with no neighbourhood or city beside it appears as a bare number, without its "C.P." label. Parts holding only spaces are treated as real text and leave stray separators. Buyers choose where an order goes from these rows, so each should show whatever the address does have, properly labelled. Complete addresses must look exactly as they do now.

The row has three texts: a heading, a street line and a detail line. The heading takes getAddressName() whenever it is not null and turns to getReceiverName() only for null. The other two go through join, which checks both for null and for an empty string. So the same binding code holds two different ideas of a missing value, and the heading uses the weaker one. An empty string is a likely value for an optional name left unfilled, though I infer that from the type and from join already guarding against it, not from knowing how the records are filled.

Take an address with the name "" and the receiver "Front desk". Today the null test passes, name becomes "", and the heading is set to "" while a usable text is ignored. With the new rule the empty name does not count as text, so the heading becomes "Front desk". If the name is null the result is "Front desk" both before and after, and if the name is "Office" it stays "Office". When neither has text the heading is still the empty string.

The detail line has a different fault. The label for the postal code lives inside the separator ", C.P. " given to the outer join, and a separator is written only when both sides are present. With no neighbourhood, no city and the postal code "72000", the inner join returns "", the outer one sees only its second part and returns "72000". The buyer sees a bare number that could be anything. The label belongs to the postal code and not to the gap between two values, so I attach it to the code first and then join with a plain ", ".

That gives "C.P. 72000" for the lone code. For "Centro", "Puebla" and "72000" the present line builds "Centro, Puebla, C.P. 72000", and the new one builds the same string, because ", " followed by "C.P. " is what the old separator spelled out. With no postal code, the labelled part has to be empty too, otherwise a dangling "C.P. " would show up. So the label is added only when the code itself has text, and join then leaves the empty part out as it already does.

The third weakness is in join itself: isEmpty() is false for a string of spaces. A neighbourhood of two spaces with the city "Puebla" currently comes out as two spaces, a comma and then the city. I want one test for whether a value has text, used by the heading, the postal code and both sides of join, so that the rules cannot drift apart again. It trims only to decide. Values that do have text are shown as they stand, including any space at their ends, because cleaning up stored text is a separate matter and would alter rows that read fine today. I use trim().isEmpty() and not String.isBlank(), which older Android versions lack.

I could have special-cased the lone postal code inside join, by passing a prefix or comparing the separator. That would make a general helper know about one of its callers, and the street line, which uses the same helper with a space, would gain nothing from it. Two small methods, one for the heading and one for the detail line, keep join general and let onBindViewHolder read as a list of what goes where. The label becomes a constant next to the fields, since it is now a text of its own.

The street line keeps its call unchanged. It benefits from the stricter test, so a number made of spaces no longer adds trailing blanks to the street. A number without a street still shows by itself; unlike the postal code it has no label that got lost, and inventing one would be a new text nobody asked for.

Nothing that DeliveryFragment relies on moves: it constructs the adapter with the list, a context and a callback, and it sets selectedPosition, and none of those change. The new methods are private and static. The selection marking right after the texts is untouched as well. The class comment says that the row shows the address's name, which is only part of the truth once the receiver's name steps in for an empty one, so I bring it in line with the rules for missing parts.

A test should bind a row and pin the heading for a null, an empty and a spaces-only name with a receiver present, and for both missing. For the detail line it should cover the postal code alone, the code with only a city, the code missing, and the complete address, whose text must match today's character for character. One case with a spaces-only neighbourhood guards the stray comma. Since the methods are private, the checks probably have to go through onBindViewHolder and read the text views.

@@ -14,12 +14,17 @@
 
 /**
  * The buyer's saved addresses in the delivery step (DeliveryFragment), rows of
- * item_address_checkout: the address's name, its street and number, and its neighbourhood, city
- * and postal code. The row at selectedPosition is marked as the delivery address; a tapped row
+ * item_address_checkout: the address's name (the receiver's when it has none), its street and
+ * number, and its neighbourhood, city and postal code. A part that is missing or blank is left out
+ * together with its separator, and the postal code carries its label even when it stands alone.
+ * The row at selectedPosition is marked as the delivery address; a tapped row
  * goes to the callback with its position. The list is the fragment's own, shared by every adapter
  * it makes, so it notifies the adapter after changing it.
  */
 public final class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
+
+    /** Stands before every postal code, whatever else the line holds. */
+    private static final String POSTAL_CODE_LABEL = "C.P. ";
 
     public final List items;
     public final Context context;
@@ -59,10 +64,9 @@
     @Override
     public void onBindViewHolder(AddressHolder holder, int position) {
         AddressRecord address = (AddressRecord) items.get(position);
-        String name = address.getAddressName() != null ? address.getAddressName() : address.getReceiverName();
-        holder.name.setText(name == null ? "" : name);
+        holder.name.setText(titleOf(address));
         holder.street.setText(join(address.getStreet(), address.getNumber(), " "));
-        holder.detail.setText(join(join(address.getNeighborhood(), address.getCity(), ", "), address.getPostalCode(), ", C.P. "));
+        holder.detail.setText(detailOf(address));
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setBackgroundResource(position == selectedPosition
                 ? R.drawable.button_white_with_stroke_without_anchor : R.color.backgroundColor);
@@ -74,13 +78,42 @@
         });
     }
 
-    /** first and second with the separator between them, leaving out a missing part. */
+    /**
+     * The row's heading: the address's own name, or the receiver's when the address has none.
+     * Empty when neither has text.
+     */
+    private static String titleOf(AddressRecord address) {
+        String addressName = address.getAddressName();
+        if (hasText(addressName)) {
+            return addressName;
+        }
+        String receiverName = address.getReceiverName();
+        return hasText(receiverName) ? receiverName : "";
+    }
+
+    /**
+     * Neighbourhood, city and labelled postal code. The label belongs to the postal code, not to
+     * the separator, so that it stays when there is nothing before the code.
+     */
+    private static String detailOf(AddressRecord address) {
+        String place = join(address.getNeighborhood(), address.getCity(), ", ");
+        String postalCode = address.getPostalCode();
+        String labelledCode = hasText(postalCode) ? POSTAL_CODE_LABEL + postalCode : "";
+        return join(place, labelledCode, ", ");
+    }
+
+    /** first and second with the separator between them, leaving out a missing or blank part. */
     private static String join(String first, String second, String separator) {
-        boolean hasFirst = first != null && !first.isEmpty();
-        boolean hasSecond = second != null && !second.isEmpty();
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
         if (hasFirst && hasSecond) {
             return first + separator + second;
         }
         return hasFirst ? first : hasSecond ? second : "";
     }
+
+    /** Whether there is anything to show in text: null, empty and only spaces all count as missing. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
